When several novelty rows share a Key, or a GroupKey and Key pair, findFirstByKey and findUniquePair delete the first match and hand back that deleted row. The other duplicates stay stored. Any change a caller makes to the returned row then has nothing to be saved against, and each later call returns a different row. deleteByPair has the same problem: with duplicates it removes only one row and leaves the rest. Duplicates should collapse to one row that stays stored and is returned every time. Deleting a pair should remove every row stored under it.

Today both finders run a query and then branch on the size of the result. With one row they return it. With none they return null. With more than one they call noveltyList.remove(0), delete that row in its own transaction through noveltyDao.deleteInTx and return it. The comment in findFirstByKey spells out the result: with matches A, B and C, A is returned and deleted, B and C stay, and the next call returns and deletes B. findUniquePair copies that branch line for line, with a different where clause.

I think this duplicate handling is backwards. The intent in the Chinese comment is clear: clean up duplicates while answering the lookup. But the cleanup removes exactly the row the caller receives. A finder's caller probably reads the row and often changes and writes it back. After this code runs, the bean in their hands has no table row behind it, and an update on it finds nothing to update. Meanwhile the real duplicates survive, so the table never converges. Each call peels off one row, until a single one is left.

Take three rows A, B and C stored under Key "k". Under the present lines, the first findFirstByKey("k") returns A and leaves B and C. The second returns B and leaves C. The third finds one row and returns C, which stays. Three calls give three different answers, and two of the returned rows no longer exist. Under the new lines, the first call deletes B and C together and returns A, which stays stored. Every later call finds A alone and returns A.

deleteByPair inherits the flaw because it looks its row up through findUniquePair. With rows A and B under GroupKey "g" and Key "k", deleteByPair("g", "k") makes findUniquePair delete A and return it. Then noveltyDao.delete runs on A a second time, which removes nothing more, and B survives. A caller who asks to delete a pair expects the pair to be gone afterwards. With a single matching row both versions delete that row, so only the duplicate case changes.

The fix keeps the cleanup but flips which rows go. I put the shared logic in one private helper. It takes the list of matches. It returns null when the list is null or empty. When the list has more than one row, it deletes every row after the first in one deleteInTx call over noveltyList.subList(1, size). It then returns the first row. greenDAO's deleteInTx accepts any Iterable of entities, and the list from build().list() is an ordinary list, so a sublist view works and needs no copy or new import. One transaction for the surplus rows also means a failure leaves either all of them or none, rather than a half-cleaned set.

Both finders now end by passing their query result to that helper. For findFirstByKey I also pull the Key query into a small private method, because deleteByKey runs exactly the same query. For findUniquePair I pull out the GroupKey plus Key query the same way, because deleteByPair needs it too. The where clause keeps both conditions in one where call, so both must still hold, as the class comment says.

deleteByPair no longer goes through findUniquePair. Reusing the finder would now delete every duplicate but the first and then delete the first, which reaches the right end state. But it takes two transactions and hides a bulk delete inside a lookup. Instead it checks noveltyDao, runs the pair query, returns when nothing matches, and deletes the whole result in one deleteInTx. That is the same shape deleteByKey already has, so both delete-by-criteria methods now read alike and behave alike.

I also considered making the finders read-only: return the first match and leave duplicates alone. That would fix the stale-row problem, but it drops the cleanup the existing comments clearly intend, and the table would keep its duplicates forever. A unique index on Key or on the pair would stop duplicates at the source. That changes the stored schema that saved databases rest on, and it is not this class's job. Keeping the first row and removing the rest is the smallest change that keeps the intent and makes the answer stable.

Which row counts as first depends on the order the query returns. Neither query sets an order, so SQLite decides, which in practice is probably insertion order. I leave that alone. Ordering by a specific column would need a property name I would be guessing at. Under both old and new code the first row in the result is the one singled out, so this change does not touch ordering.

The null-database behaviour stays as it is. Both finders still begin with their noveltyDao null check and return null. The helpers run only after those checks, so they never see a null DAO. deleteByPair used to return early through the null from findUniquePair. Now it checks noveltyDao itself before querying, so an unopened database still does nothing. The no-match cases are also unchanged: the finders return null, deleteByKey returns before deleting, and deleteByPair now does the same.

Several comments become false and need mending. The class header says the finders share duplicate handling and that deleteByPair finds its row through findUniquePair. It now has to say the first match is kept and returned, the rest are deleted, and deleteByPair removes every row of the pair. The A, B, C example and both Chinese comments described deleting the first row, so they are replaced by wording that keeps the first. The comment in deleteByPair about the lookup returning null no longer applies and gives way to one that matches deleteByKey's.

A caller would notice two changes. A row returned from a duplicate lookup now stays in the table, and the other duplicates disappear on the first lookup instead of one per call. deleteByPair now clears all duplicates of a pair. Signatures, return types and the null-or-row contract of the finders stay the same, so existing call sites compile and work unchanged.

A test should store three rows under one Key and call findFirstByKey twice. Both calls should return the same row, and that row should still be in the table with no other row under that Key. The same check applies to findUniquePair with a shared GroupKey and Key. Another case should store two rows under a pair, call deleteByPair, and expect none left, plus a single-row case that is deleted as before. Edge cases worth pinning are a lookup with no match, which returns null and deletes nothing, and every method before openDatabase succeeds, which returns null or does nothing.

@@ -2,7 +2,8 @@
  * Stores novelty rows in a greenDAO table, read and written through the DAO that openDatabase
  * stores. Before that succeeds, finders return null and writers return early. When one where call
  * holds several conditions, all of them must hold. findFirstByKey and findUniquePair share the
- * same duplicate handling, and deleteByPair finds its row through findUniquePair.
+ * same duplicate handling: the first matching row stays stored and is returned, and every other
+ * match is deleted in one transaction. deleteByPair removes every row stored under its pair.
  */
 package com.velrivex.youyu.lib.data.provider;
 
@@ -53,10 +54,7 @@
         if( noveltyDao ==null  ) return;
         // Every row with this Key is removed in one transaction, and nothing happens when none
         // match.
-        List<NoveltyTableBean> noveltyList =noveltyDao.queryBuilder()
-                .where( NoveltyTableBeanDao.Properties.Key.eq(key) )
-                .build()
-                .list();
+        List<NoveltyTableBean> noveltyList = queryByKey( key );
         if( noveltyList==null || noveltyList.size()<=0  )  return;
         noveltyDao.deleteInTx(  noveltyList  );
     }
@@ -75,27 +73,9 @@
     @Override
     public NoveltyTableBean findFirstByKey(String key) {
         if( noveltyDao ==null  ) return null;
-        List<NoveltyTableBean> noveltyList = noveltyDao.queryBuilder()
-            .where( NoveltyTableBeanDao.Properties.Key.eq(key))
-                .build()
-                .list();
-
-        if( noveltyList==null  ) return null;
-
         // With exactly one match that row is returned; with none the method ends with null.
-        if( noveltyList.size()==1  ) return noveltyList.get(0);
-
-        // 有重复时删除第一条并返回它
-        if( noveltyList.size()>1 ){
-            // For example, with three matches A, B and C, A is taken out of the list, deleted from
-            // the table in its own transaction and returned. B and C stay stored, so the next call
-            // returns and deletes B.
-            NoveltyTableBean __novelty = noveltyList.remove(0);
-            noveltyDao.deleteInTx( __novelty   );
-            return  __novelty;
-        }
-
-        return null;
+        // 有重复时保留第一条，删除其余并返回第一条
+        return keepFirstOfDuplicates( queryByKey( key ) );
     }
 
     @Override
@@ -103,36 +83,17 @@
         if( noveltyDao==null ) return null;
         // GroupKey must equal key1 and Key must equal key2; duplicates are handled the same way as
         // in findFirstByKey.
-        List<NoveltyTableBean> noveltyList =  noveltyDao.queryBuilder()
-                .where(
-                        NoveltyTableBeanDao.Properties.GroupKey.eq( key1  ),
-                        NoveltyTableBeanDao.Properties.Key.eq( key2  )
-                )
-                .build()
-                .list();
-
-        if( noveltyList==null  ) return null;
-
-        if( noveltyList.size()==1  ) return noveltyList.get(0);
-
-        // 有重复时删除第一条并返回它
-        if( noveltyList.size()>1 ){
-            NoveltyTableBean __novelty = noveltyList.remove(0);
-            noveltyDao.deleteInTx( __novelty   );
-            return  __novelty;
-        }
-
-        return null;
+        return keepFirstOfDuplicates( queryByPair( key1, key2 ) );
     }
 
     @Override
     public void deleteByPair( String key1, String key2) {
-        // A missing pair or an unopened database makes the lookup return null, which ends the
-        // method here.
-        NoveltyTableBean  __obj  = findUniquePair( key1,key2);
-        if( __obj ==null ) return;
         if( noveltyDao ==null  ) return;
-        noveltyDao.delete( __obj    );
+        // Every row stored under this pair is removed in one transaction, duplicates included,
+        // and nothing happens when none match.
+        List<NoveltyTableBean> noveltyList = queryByPair( key1, key2 );
+        if( noveltyList==null || noveltyList.size()<=0  )  return;
+        noveltyDao.deleteInTx(  noveltyList  );
     }
 
     @Override
@@ -183,6 +144,50 @@
     }
 
     /**
+     * Keeps the first of the given matching rows stored and deletes every other one in a single
+     * transaction. Returns the kept row, or null when the list is null or empty. Callers check
+     * noveltyDao before calling.
+     */
+    private NoveltyTableBean keepFirstOfDuplicates(List<NoveltyTableBean> noveltyList) {
+        if( noveltyList==null || noveltyList.size()<=0  ) return null;
+
+        NoveltyTableBean __novelty = noveltyList.get(0);
+
+        // 有重复时保留第一条，删除其余
+        if( noveltyList.size()>1 ){
+            // For example, with three matches A, B and C, B and C are deleted together and A,
+            // which stays stored, is returned. The next call finds A alone and returns it again.
+            noveltyDao.deleteInTx( noveltyList.subList( 1, noveltyList.size() )   );
+        }
+
+        return  __novelty;
+    }
+
+    /**
+     * All rows whose Key equals key. Callers check noveltyDao before calling.
+     */
+    private List<NoveltyTableBean> queryByKey(String key) {
+        return noveltyDao.queryBuilder()
+                .where( NoveltyTableBeanDao.Properties.Key.eq(key) )
+                .build()
+                .list();
+    }
+
+    /**
+     * All rows whose GroupKey equals key1 and whose Key equals key2. Callers check noveltyDao
+     * before calling.
+     */
+    private List<NoveltyTableBean> queryByPair(String key1, String key2) {
+        return noveltyDao.queryBuilder()
+                .where(
+                        NoveltyTableBeanDao.Properties.GroupKey.eq( key1  ),
+                        NoveltyTableBeanDao.Properties.Key.eq( key2  )
+                )
+                .build()
+                .list();
+    }
+
+    /**
      * Left empty; openDatabase is the only place the DAO is set.
      */
     @Override
